Fetching the OAID can fail without anyone learning of it. Only a refused or throwing bind is reported to EventTracker. If the system accepts the bind but the service never connects, the binding stays open and nothing is recorded. If the service connects but the OAID cannot be read, only a stack trace is printed. Every attempt should end with the OAID stored or with one GetOaidErrorEvent saying why, and the service should be released in both of these cases. Waiting for a connection should stop after ten seconds. Failures reading the other identifiers must not count as OAID errors.

The class reports one kind of failure today. When bindService returns false or throws, the catch block logs the text and hands a GetOaidErrorEvent to EventTracker. Once bindService returns true, the method logs "Service has been bound" and returns, and from there on no failure reaches EventTracker. Two gaps follow: a connection that never arrives, and a connection that arrives but yields no OAID.

The first gap is the worse one, because the only unbindService call sits in the finally block of onServiceConnected. A service can accept the bind and then never produce that callback, for instance because its onBind returns null or its process dies while starting. The finally block then never runs, so the binding is held and the missing OAID leaves no trace beyond the "bound" line. The second gap is in the same method: any exception from getOAID ends in e.printStackTrace(), and a null result from asInterface simply skips the block.

For the missing connection I choose a time limit over overriding the platform's null-binding and binding-died callbacks. Those callbacks exist only on newer Android versions, and each covers a single cause. A time limit covers every cause, including a service that just hangs, and works the same on old devices. The cost is a delay before the failure is known, which is acceptable for an error event. Ten seconds is a judgement call: long enough for a cold start of the service's process in ordinary conditions, short enough not to hold a binding for the life of the app. A service that needs longer than that used to deliver its OAID eventually and now does not, so the task states the limit openly.

The timer should start only after bindService has returned true. Starting it earlier would mean cancelling it on the refused path, and it could fire while a slow bind call is still in progress. Starting it afterwards has one race: if the caller is on a background thread, onServiceConnected may run on the main thread before the timer is posted, and then there is nothing to cancel yet. The finished flag handles this. onServiceConnected sets it and also removes the pending callback, so a timer posted late fires, sees the flag and does nothing. This form of bindService delivers its callbacks on the main thread, and the Handler uses the main looper, so both readers and writers of the flag share a thread and a plain boolean is enough.

In the opposite order, the timeout fires first and unbinds. The platform does not deliver a connection callback for a connection that has already been unbound, so onServiceConnected needs no guard of its own. A main thread that is blocked for a while is not a problem either: a connection message queued at two seconds is still handled before a timeout due at ten.

For read failures I need to separate the OAID from the other three identifiers. AAID, UDID and VAID are only logged, and they are fetched after setOaid. If getAAID throws, the OAID is already stored, and a GetOaidErrorEvent would be wrong. So a local failure text begins as "Service returned no OAID interface", becomes null once the OAID is stored, and is replaced by the exception text only while it is still set. The stack trace stays as it is. An empty or null OAID returned without an exception is still stored as today; whether that should count as an error is a separate question.

Two examples make the difference concrete. Take a service whose onBind returns null. At present bindService gives true, the "bound" line is logged, and nothing else happens. With the new code, 10000 ms later the connection is unbound and an event carries "Service connection timed out". Now take a service that dies during getOAID, so the call throws android.os.DeadObjectException. At present a stack trace is printed and the service is unbound. With the new code both still happen, and an event with the message "android.os.DeadObjectException" follows.

Three paths now report and two now unbind, so the reporting and unbinding steps each belong in one private method rather than in copies. The refused-bind path keeps its text, "java.lang.Exception: Service binding failed", along with its event id and its order of logging before tracking. The unbind helper keeps swallowing and logging exceptions, since a failed unbind should not hide the report that comes after it. The class comment lists only binding failures as reported, so it has to name the two new cases.

A test should pin down that an accepted bind with no callback leads to one unbind and one event once the main looper advances ten seconds, and to none before that. It should check that a normal connection stores the OAID and produces no event even when the looper later passes the limit, including when onServiceConnected runs before the timer is posted. It should also cover getOAID throwing, which gives one event, and getAAID throwing, which gives none while the OAID remains stored.

@@ -2,8 +2,8 @@
  * Binds to a service described by a caller-supplied Intent, reads identifiers from it once through
  * the OaidInterface binder stub and stores the OAID in the OaidManager singleton. bindAndConnect
  * creates a connection and binds it, and onServiceConnected then reads, logs and unbinds in one
- * pass. If binding is refused or throws, the failure text is logged and reported to EventTracker
- * as a GetOaidErrorEvent.
+ * pass. If binding is refused or throws, if no connection arrives in time, or if the OAID cannot
+ * be read, the failure text is logged and reported to EventTracker as a GetOaidErrorEvent.
  */
 package com.norrinix;
 
@@ -12,11 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class OaidServiceConnection implements ServiceConnection {
     public final String TAG = "OAIDBindService";
     public final Context context;
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Connection callbacks and the timeout both run on the main thread, so a plain flag is enough.
+    private boolean finished;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!finished) {
+                finished = true;
+                unbind("never connected");
+                reportFailure("Service connection timed out");
+            }
+        }
+    };
 
     public OaidServiceConnection(Context context) {
         // The application context is kept so the binding is not tied to an Activity's lifetime and
@@ -35,13 +51,18 @@
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName name, IBinder service) {
         ReaperLog.debugWithTag(TAG, "Service has been connected: " + name.getClassName());
+        // The flag also covers a timeout that is posted only after this callback has run.
+        this.finished = true;
+        this.handler.removeCallbacks(this.connectTimeout);
+        String failure = "Service returned no OAID interface";
         try {
             OaidInterface oaidInterface = OaidInterface.Stub.asInterface(service);
             // asInterface may yield null; then nothing is stored, but the service is still unbound
-            // below.
+            // and the failure reported below.
             if (oaidInterface != null) {
                 String oaid = oaidInterface.getOAID();
                 OaidManager.getInstance().setOaid(oaid);
+                failure = null;
                 ReaperLog.debugWithTag(TAG, "OAID: " + oaid);
                 ReaperLog.debugWithTag(TAG, "AAID: " + oaidInterface.getAAID());
                 ReaperLog.debugWithTag(TAG, "UDID: " + oaidInterface.getUDID());
@@ -49,14 +70,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the OAID is stored, trouble with the other identifiers is not an OAID error.
+            if (failure != null) {
+                failure = e.toString();
+            }
         } finally {
             // The identifiers are read once, so the service is always released afterwards.
-            try {
-                this.context.unbindService(this);
-                ReaperLog.debugWithTag(TAG, "Service has been unbound: " + name.getClassName());
-            } catch (Exception e) {
-                ReaperLog.debugWithTag(TAG, e.toString());
-            }
+            unbind(name.getClassName());
+        }
+        if (failure != null) {
+            reportFailure(failure);
         }
     }
 
@@ -66,11 +89,11 @@
     }
 
     private void bindService(Intent intent) {
-        String cause;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE; a false return means the system refused the
             // bind.
             if (this.context.bindService(intent, this, 1)) {
+                this.handler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
                 ReaperLog.debugWithTag(TAG, "Service has been bound: " + intent);
                 return;
             }
@@ -78,11 +101,23 @@
             // path as a thrown exception.
             throw new Exception("Service binding failed");
         } catch (Exception e) {
-            cause = e.toString();
-            ReaperLog.debugWithTag(TAG, cause);
-            GetOaidErrorEvent event = new GetOaidErrorEvent("id_app");
-            event.setErrorMessage(cause);
-            EventTracker.getInstance().trackGetOaidError(this.context, event);
+            reportFailure(e.toString());
         }
     }
+
+    private void unbind(String detail) {
+        try {
+            this.context.unbindService(this);
+            ReaperLog.debugWithTag(TAG, "Service has been unbound: " + detail);
+        } catch (Exception e) {
+            ReaperLog.debugWithTag(TAG, e.toString());
+        }
+    }
+
+    private void reportFailure(String cause) {
+        ReaperLog.debugWithTag(TAG, cause);
+        GetOaidErrorEvent event = new GetOaidErrorEvent("id_app");
+        event.setErrorMessage(cause);
+        EventTracker.getInstance().trackGetOaidError(this.context, event);
+    }
 }
